Sales table rows can show another row's data. When a holder is recycled for a post that has no listing, the row keeps the background, text, color and size of whatever it showed before, yet taps report the new item. Binding null or an unsupported item also leaves the old content on screen.

Every bind should leave the row showing only its own item. A post without a listing should show its own background and seller, with the other five columns empty. Null or unsupported items should give a blank white row in listing-row style. Headers and sold listings should look as they do today.

The trouble starts with the order of work in onBind. It stores the item in this.currentItem first, and only then decides what to draw. For a ListingRow it reads basicPost.listing and returns at once if that is null. At that point no view has been touched for the new item, not even the background. The row therefore carries the new item for taps and the old item for the eye.

The else branch has the same effect by a shorter route. It is empty, so null, or any item that is neither a header nor a listing row, changes nothing on screen. The comment above onBind says as much: the views go on showing the previous binding's text and colors. In a RecyclerView that is a real fault and not a harmless default, because holders are reused and the previous binding usually belongs to a different position.

Take a holder that last showed a sale with seller "seller_a", buyer "buyer_b" and a price. It is now bound to a ListingRow whose listing is null and whose user has the username "seller_c". Under the present lines the early return fires, so the row still reads "seller_a" and "buyer_b" with the old price. A tap on the seller column passes on the new item, so a user who taps "seller_a" is probably taken to something about "seller_c". Under the new lines the seller column reads "seller_c", the other five are empty, and the tap agrees with the text.

The second example starts from a holder last used as the header, so its columns hold labels in mediumTextColor at size 14. Binding null today leaves those labels standing, which looks like a second header in the middle of the table, while taps on it do nothing because currentItem is null. With the change all six columns have null text, the background is white_100_100, and the style is darkTextColor at 12. Taps still do nothing, which now suits a row that is visibly blank.

For the post without a listing I want to show what is known and not blank the whole row. The seller comes from basicPost.user, not from the listing, so it is available either way. The background is also settled before the listing is read, since backgroundColor exists by then. Date, edition, print number, price and buyer all come from the listing, so with no listing the honest content for them is nothing.

That suggests the shape of the fix in the listing branch: put everything that does not need the listing ahead of the check, then empty the five dependent columns and return if the listing is missing. The existing early return stays, but by the time it is reached the row is fully drawn. The alternative is to drop the return and use safe calls on every listing field. I prefer not to, because that spreads the missing case over each line and forces me to think about what the formatting helpers do with a null at each step. One explicit block is easier to check.

Hiding the row when there is no listing is another option, but a hidden item view still has a position in the list, and it would need to be made visible again in every other branch. That is one more piece of state that a recycled holder can leak. Leaving such posts out of the list altogether is a matter for whoever builds it. The holder should draw correctly whatever it is given, so I keep the repair here.

Text style needs the same care as the text itself. The size matters even for an empty TextView, because an empty line still takes its height from the font size. If the row heights wrap their content, which I expect but have not checked in the layout, a blank row reused from the header would be taller than one reused from a listing. So the blank and partly blank rows have to set color and size too, and not only clear the strings.

Today the color and size are written out column by column, twelve calls in the header branch and twelve in the listing branch. The else branch would need a third copy, and a column missed in one copy is exactly the kind of leak I am repairing. I therefore gather the six views in one private list, columns, and add a small styleColumns function that takes a color and a size. Each branch then makes a single call, and the else branch can use the same list to clear the text.

The list is a property built once from the binding, not something created on each bind. The binding is a constructor value, so it is ready when the property is initialized, and the views belong to the holder for its whole life. The color is resolved by the caller inside onBind, where asColor(context) is already used, so styleColumns needs only an Int and a Float and does not depend on how context is obtained.

For headers and sold listings the result does not move. The header still ends with mediumTextColor and 14 on all six columns, and a listing row still ends with darkTextColor and 12. In the listing branch the style and seller are set earlier than before, but nothing later in that branch overwrites them, and the order of these setters has no bearing on the final look. The buyer is still read from listing.buyer and shows empty when it is null.

There are a few edge cases. A post with neither a listing nor a user gives a row with its own background and six empty columns, since a null username sets null text. Such a row still reports its item when tapped, because the item is stored first, and I leave that alone: the callbacks may well know what to do with a post that has no listing. An unsupported item is likewise still stored and still reported, only now from a blank row.

Nothing outside the holder has to follow. ObtaniaSalesAdapter creates it through newInstance, and neither that function nor the signature of onBind changes. The comments do need attention, though: the one over onBind describes the leftover content as the behavior, and the one on the early return explains that the previous row stays. Both would be false afterwards, so they are rewritten along with the code, as is the summary of what onBind does on each call.

A test should bind one holder twice, since a fresh holder hides the fault. The first case binds a sold listing and then a post without a listing, and checks that the seller and background belong to the second item and that the other five texts are empty. The second binds a header and then null, and checks for empty text, the white background, darkTextColor and the 12sp size. A third should go from a blank row back to a sold listing and confirm that every column is filled again, with a tap after each bind to pin down that the reported item matches what is drawn.

@@ -3,8 +3,8 @@
  * and buyer. A row is either the column header or one sold listing. The companion factory inflates
  * the row and hands over six tap callbacks, which the init block wires to the columns once per
  * holder. Each listener reads the item stored by the latest onBind, so a tap reports whatever is
- * bound now. onBind restyles every column on each call because a recycled holder may switch
- * between header and listing rows.
+ * bound now. onBind sets the background and the text and style of every column on each call,
+ * because a recycled holder may switch between header, listing and blank rows.
  */
 package com.obtania.obtania.classes.viewcontrollers.viewer.tabs.seller
 
@@ -80,6 +80,18 @@
     private var currentItem: ObtaniaSalesUI? = null
 
     /**
+     * All six columns in display order, for work that applies to each of them alike.
+     */
+    private val columns = listOf(
+        binding.dateTextView,
+        binding.editionTextView,
+        binding.printNumberTextView,
+        binding.priceTextView,
+        binding.sellerTextView,
+        binding.buyerTextView
+    )
+
+    /**
      * Listeners are attached once here rather than in onBind, so rebinding creates no new lambdas.
      * Each tap looks up currentItem at click time instead of capturing an item.
      */
@@ -105,9 +117,20 @@
     }
 
     /**
-     * The item is stored before any early return, so taps always match the latest bind. For null
-     * or any subtype other than Header and ListingRow, the else branch leaves the views showing
-     * the previous binding's text and colors.
+     * Gives every column the same text color and size (in sp). Each branch of onBind calls this, so
+     * no style is left over from the row the holder showed before.
+     */
+    private fun styleColumns(textColor: Int, textSize: Float) {
+        columns.forEach {
+            it.setTextColor(textColor)
+            it.textSize = textSize
+        }
+    }
+
+    /**
+     * The item is stored before any early return, so taps always match the latest bind. Every
+     * path also redraws the whole row: null or any subtype other than Header and ListingRow gives
+     * a blank row, and nothing of the previous binding stays on screen.
      */
     fun onBind(currentItem: ObtaniaSalesUI?) {
         this.currentItem = currentItem
@@ -196,26 +219,9 @@
                             buyerTextView.text = R.string.buyer.asString(context)
                         }
                     }
-                    // The color is set on every header bind because the listing branch switches
-                    // these same views to darkTextColor.
-                    R.color.mediumTextColor.asColor(context).let {
-                        dateTextView.setTextColor(it)
-                        editionTextView.setTextColor(it)
-                        printNumberTextView.setTextColor(it)
-                        priceTextView.setTextColor(it)
-                        sellerTextView.setTextColor(it)
-                        buyerTextView.setTextColor(it)
-                    }
-
-                    // Header labels use 14 (sp, through TextView's float setter) against 12 for
-                    // listing rows; both branches set the size, so a recycled view never keeps the
-                    // other's size.
-                    dateTextView.textSize = 14f
-                    editionTextView.textSize = 14f
-                    printNumberTextView.textSize = 14f
-                    priceTextView.textSize = 14f
-                    sellerTextView.textSize = 14f
-                    buyerTextView.textSize = 14f
+                    // Header labels use mediumTextColor at 14, against darkTextColor at 12 for all
+                    // other rows.
+                    styleColumns(R.color.mediumTextColor.asColor(context), 14f)
                 }
                 is ObtaniaSalesUI.ListingRow -> {
                     // Zebra striping by index: 1, 3, 5 get the light background and 0, 2, 4 stay
@@ -227,14 +233,25 @@
                     }
 
                     val basicPost = currentItem.basicPost
-                    // With no listing, onBind returns before touching any view, so the row keeps
-                    // the previous binding's background, text and sizes. currentItem is still this
-                    // row, so taps report it.
-                    val listing = basicPost.listing ?: return
-
-                    // The background is applied only after the listing check, so the early return
-                    // leaves it unchanged.
+                    // The background, the style and the seller do not depend on the listing, so
+                    // they are set before the listing check. The seller comes from the post's user
+                    // and shows empty when that is null.
                     root.setBackgroundColor(backgroundColor)
+                    styleColumns(R.color.darkTextColor.asColor(context), 12f)
+                    sellerTextView.text = basicPost.user?.username
+
+                    // With no listing there is no sale to describe, so the remaining columns are
+                    // emptied. currentItem is still this row, so taps report it.
+                    val listing = basicPost.listing
+                    if (listing == null) {
+                        dateTextView.text = null
+                        editionTextView.text = null
+                        printNumberTextView.text = null
+                        priceTextView.text = null
+                        buyerTextView.text = null
+                        return
+                    }
+
                     // A null timestampSold sets null text, which TextView shows as empty.
                     dateTextView.text = listing.timestampSold?.asElapsedTimeStringSince()
                     editionTextView.text = listing.edition.asOrdinalString()
@@ -252,30 +269,16 @@
                             .append(" ")
                             .append(listing.coins.asCommaString() ?: "???")
                     }
-                    // The seller comes from the post's user and the buyer from the listing, and
-                    // either shows empty when its user is null.
-                    sellerTextView.text = basicPost.user?.username
+                    // The buyer comes from the listing and shows empty when it is null.
                     buyerTextView.text = listing.buyer?.username
-
-                    // Dark text is set on every listing bind to undo the header's mediumTextColor
-                    // when the holder was last used as the header.
-                    R.color.darkTextColor.asColor(context).let {
-                        dateTextView.setTextColor(it)
-                        editionTextView.setTextColor(it)
-                        printNumberTextView.setTextColor(it)
-                        priceTextView.setTextColor(it)
-                        sellerTextView.setTextColor(it)
-                        buyerTextView.setTextColor(it)
-                    }
-
-                    dateTextView.textSize = 12f
-                    editionTextView.textSize = 12f
-                    printNumberTextView.textSize = 12f
-                    priceTextView.textSize = 12f
-                    sellerTextView.textSize = 12f
-                    buyerTextView.textSize = 12f
                 }
-                else -> {}
+                else -> {
+                    // Nothing to show: a blank white row. The listing style is set as well, because
+                    // the text size still affects the height of an empty TextView.
+                    root.setBackgroundColor(R.color.white_100_100.asColor(context))
+                    styleColumns(R.color.darkTextColor.asColor(context), 12f)
+                    columns.forEach { it.text = null }
+                }
             }
         }
     }
